Simplify how AccountingBalanceCriteria is put together. Today create starts from an empty object and fills its three internal lists as it goes, branch by branch. It picks the target list in the middle of an expression and repeats the same "not subtracted" flag for every part. To see which sources a case reads, you have to trace those additions, and nothing says that a source never has more than one part. We want each case to state its balance, sum and raw dates in one go, with the finished object fixed from then on. Callers must get exactly the parts they get today.

The create method answers one question: to know the balance at the start of a period, which dates come from the stored daily balances, which from the stored sums, and which from the transactions. The rules are short, but the code spreads them over a half-built object. It makes an empty result, then adds to balanceParts, sumParts or rawParts along the way, with three separate return statements handing back whatever has accumulated so far.

The hardest line to read is the one that chooses a list with a conditional in parentheses and calls add on it. It hides the main decision, stored balances or stored sums, inside the receiver of a method call. The other awkward point is that ArrayList fields suggest any number of parts, while every path through create puts at most one part in each list. A reader has to follow all the branches to learn that.

All three places that build a CriteriaPart pass false for the second argument. Nothing in create ever asks for a subtracted part, so that constant belongs in one place. I leave the CriteriaPart constructor and its flag alone, because the class is public and other code may construct parts or check the flag.

The shape I want is a private constructor that takes three date criteria, one per source, each null when that source is not read. It turns each of them into a list through a small helper, toParts, which is also the only place that builds a part with the false flag. The fields become plain final lists assigned once, and create no longer changes anything after construction. Each return then says in a single expression what is read from where.

I considered passing three ready-made lists to the constructor instead. That would also remove the mutation, but every case would have to spell out its empty lists, and the signature would still not say that a source has at most one part. A nullable criteria says it directly. A builder would be far too much for three optional values. The cost of my choice is three neighbouring parameters of the same type, which could be swapped by mistake. With a private constructor and all its calls inside create, I accept that, and a short comment explains what null means.

Take a period that starts on 15 March at 10:30, with useBalances true and useSums false. Today balanceParts gets one part for dates before 15 March 00:00, sumParts stays empty, and rawParts gets one part from 00:00 inclusive up to 10:30. Under the new code wholeDays is the first criteria and restOfDay the second, and the constructor receives wholeDays, null and restOfDay. The three getters give the same contents as before.

If the same period starts at exactly 00:00, dayStart is not before end. Today the raw list stays empty in that case. In the new code restOfDay keeps its initial null, and toParts turns that into an empty list. With both flags false and a 10:30 start, only the raw source is used, for everything before 10:30, and now the two nulls in that return make this obvious. When the period has no start, all three arguments are null and all three lists are empty, as they are now.

When both flags are true, balances win today, because the conditional checks useBalances first. The final return keeps that check on useBalances, so sums are read only when balances are not. The early return for neither flag stays ahead of the day calculation, which is still done with LocalDate in the same way, so the boundary between whole days and the rest of the day does not move.

The getters currently wrap their list in Collections.unmodifiableList on every call. I move that wrapping into toParts, so it happens once per list and the getters simply return the field. For a single element the wrapper looks redundant over singletonList, but over emptyList it is not: clear on a bare empty list silently does nothing, whereas the wrapper throws UnsupportedOperationException. Keeping it means any attempt to modify a returned list fails just as it does now, whether the list holds a part or not.

StartBalanceReportBuilder calls create with true and false and loops over the parts of all three getters, so it relies on the lists never being null and on their contents. Both hold, and neither the signature of create nor the getter types change. In the empty branch of toParts I write the element type explicitly, so the conditional type-checks even under older inference rules. The ArrayList import has no use left and goes away.

A test should pin down the cases of create: no start, neither flag, balances only, sums only, and both flags, with the last three run once at midnight and once later in the day. For each it should check all three lists, including the ones that must be empty, since a swapped constructor argument would show up exactly there. It should also check that the parts are not negated and that a returned list rejects modification. I expect such a test to pass on the present code too, which makes it worth writing first.

@@ -1,6 +1,5 @@
 package resto.back.accounting.dao;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,13 +18,21 @@
 public class AccountingBalanceCriteria {
 
     @NotNull
-    private final List<CriteriaPart> balanceParts = new ArrayList<>();
+    private final List<CriteriaPart> balanceParts;
     @NotNull
-    private final List<CriteriaPart> sumParts = new ArrayList<>();
+    private final List<CriteriaPart> sumParts;
     @NotNull
-    private final List<CriteriaPart> rawParts = new ArrayList<>();
+    private final List<CriteriaPart> rawParts;
 
-    private AccountingBalanceCriteria() {
+    /**
+     * Each argument holds the dates read from one source, or null when that source is not read.
+     */
+    private AccountingBalanceCriteria(@Nullable IntervalCriteria<Date> balanceDates,
+                                      @Nullable IntervalCriteria<Date> sumDates,
+                                      @Nullable IntervalCriteria<Date> rawDates) {
+        this.balanceParts = toParts(balanceDates);
+        this.sumParts = toParts(sumDates);
+        this.rawParts = toParts(rawDates);
     }
 
     /**
@@ -35,37 +42,49 @@
      */
     @NotNull
     public static AccountingBalanceCriteria create(boolean useBalances, boolean useSums, @NotNull IntervalCriteria<Date> period) {
-        AccountingBalanceCriteria result = new AccountingBalanceCriteria();
         Date end = period.getFrom();
         if (end == null) {
             // the period has no start, so nothing is before it
-            return result;
+            return new AccountingBalanceCriteria(null, null, null);
         }
         if (!useBalances && !useSums) {
-            result.rawParts.add(new CriteriaPart(IntervalCriteria.lessThan(end), false));
-            return result;
+            return new AccountingBalanceCriteria(null, null, IntervalCriteria.lessThan(end));
         }
         Date dayStart = new LocalDate(end).toDate();
-        (useBalances ? result.balanceParts : result.sumParts).add(new CriteriaPart(IntervalCriteria.lessThan(dayStart), false));
+        IntervalCriteria<Date> wholeDays = IntervalCriteria.lessThan(dayStart);
+        IntervalCriteria<Date> restOfDay = null;
         if (dayStart.before(end)) {
-            result.rawParts.add(new CriteriaPart(IntervalCriteria.betweenIncludingLower(dayStart, end), false));
+            restOfDay = IntervalCriteria.betweenIncludingLower(dayStart, end);
         }
-        return result;
+        return useBalances
+                ? new AccountingBalanceCriteria(wholeDays, null, restOfDay)
+                : new AccountingBalanceCriteria(null, wholeDays, restOfDay);
+    }
+
+    /**
+     * The parts of one source: a single added part, or none when there are no dates to read.
+     */
+    @NotNull
+    private static List<CriteriaPart> toParts(@Nullable IntervalCriteria<Date> dateCriteria) {
+        List<CriteriaPart> parts = dateCriteria == null
+                ? Collections.<CriteriaPart>emptyList()
+                : Collections.singletonList(new CriteriaPart(dateCriteria, false));
+        return Collections.unmodifiableList(parts);
     }
 
     @NotNull
     public List<CriteriaPart> getBalanceParts() {
-        return Collections.unmodifiableList(balanceParts);
+        return balanceParts;
     }
 
     @NotNull
     public List<CriteriaPart> getSumParts() {
-        return Collections.unmodifiableList(sumParts);
+        return sumParts;
     }
 
     @NotNull
     public List<CriteriaPart> getRawParts() {
-        return Collections.unmodifiableList(rawParts);
+        return rawParts;
     }
 
     /**
